The clock direction check can only compare the clock with a reading it has just taken itself, so it says nothing about a longer stretch, such as one where the device clock was set back some minutes ago. A caller holding an earlier time should be able to run the same check against that time and get the same three messages. The existing check must behave exactly as before.

checkClockDirection stores System.currentTimeMillis() in t1 and compares it straight away with fresh readings. The start and the comparisons sit a few instructions apart, so the only movement it can notice is one that falls inside that tiny window. The messages about time travelling and time moving forward are far more interesting across minutes or hours, yet the method takes no parameter and t1 is a local, so nobody can supply an earlier moment. The class comment already speaks of getters that each return a new Date, so a caller can easily hold such a moment and still has nothing here to check it with.

The comparison itself is right for this; only the origin of the start value is too narrow. I move the condition chain into checkClockDirectionSince, which takes the start as a parameter, and let checkClockDirection pass in its own current reading. Writing a second chain beside the first would repeat the three messages and let them drift apart. I choose a long in epoch milliseconds over a Date because that is what t1 already is, and a Date holder gets it from getTime().

Suppose the clock stands at 70 and a caller remembers 50. Today the best they can do is call checkClockDirection, which stores 70, reads 70 and 70, and prints "Time stood still!", ignoring the 50. With the new method, passing 50 makes both conditions false and prints "Ok, time still moving forward". If the remembered value is 90 and the clock reads 70, the first condition holds and "Time travelling, woo hoo!" appears. Calling checkClockDirection with readings of 70, 70 and 70 still prints "Time stood still!".

I keep one reading per condition instead of taking a single reading up front. A single reading would be tidier, but it would alter the existing check: with t1 at 70 and later readings of 70 and 71, it prints the moving forward message today, and one shared reading would make it say that time stood still. The price is a narrow oddity that exists already: if the clock is set back between the two conditions, the last branch still reports forward movement. A start that lies in the future also lands in the first branch, so the comment there has to mention that case as well as a clock that was set back. The class comment should say that one comparison gets its start from the caller.

A test can capture System.out and pin the outer branches without controlling the clock: a start of 0 gives the moving forward message on any sensibly set device, and Long.MAX_VALUE gives the time travelling one. The equal case depends on the readings landing in the same millisecond, so I would not assert it against the real clock. For checkClockDirection, it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout resource when Android creates the activity; every other member is a
  * standalone helper that reads no shared state. There are static greeting printers, getters that
- * each return a new Date, clock comparisons that print one of three messages, methods that always
- * throw a wrapped exception, and ten-iteration loops with empty bodies. The helpers are
+ * each return a new Date, clock comparisons that print one of three messages (one of them takes
+ * its start time from the caller), methods that always throw a wrapped exception, and
+ * ten-iteration loops with empty bodies. The helpers are
  * independent, so they may run in any order and any number of times.
  */
 package com.pelmevex.app74292.simple.screens;
@@ -68,15 +69,26 @@
     }
     
     /**
-     * One reading is stored in t1, and each condition takes another, so up to three reads decide
-     * the output. For example, t1 = 70 followed by reads of 70 and 70 prints Time stood still.
+     * One reading is taken as the start, and each condition takes another, so up to three reads
+     * decide the output. For example, a start of 70 followed by reads of 70 and 70 prints Time
+     * stood still.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // This only holds if wall-clock time was set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the wall clock with an earlier time chosen by the caller and prints one of three
+     * messages. startMillis is in milliseconds since the epoch, as returned by Date.getTime().
+     * Each condition takes its own reading. For example, a start of 50 followed by reads of 70
+     * and 70 prints Ok, time still moving forward.
+     */
+    public void checkClockDirectionSince(long startMillis) {
+        // This only holds if wall-clock time was set back after startMillis was taken, or if
+        // startMillis lies in the future.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
